A registration profile can only tell us whether any answer is present at all. Someone who has entered just a height looks the same as someone with one question left, so a client that resumes registration cannot tell what is still open or show progress. The profile should report whether a given one of the nine answers counted today is filled, which ones are still missing, in a stable order, and how complete they are as a whole-number percentage that reaches 100 only when nothing is missing. The existing yes/no check must give the same results as before.

Today hasFilledAnyField is a single negated conjunction over nine properties: firstName, homeCity, jobTitle, birthday, gender, height, children, familyPlans and datingIntentions. Strings are tested with isNullOrBlank and numbers with a null comparison. The per-property knowledge of what counts as empty is all there, but it collapses into one Boolean inside the expression, and nothing can get at the individual results.

That is enough for its known caller, because the registration state only asks whether anything is filled when the intro is not visible. It is not enough for resuming a half-finished registration. A screen that wants to jump to the first open question would have to repeat the nine emptiness tests itself, and that copy could drift from the one here, for instance by using isNullOrEmpty where this class uses isNullOrBlank.

So I want one place that decides, per answer, whether it is filled, and I want everything else derived from it. I name the nine answers in an enum, ICRegistrationAnswer, and add hasAnswered, which maps each constant to the same test that the conjunction applies now. hasFilledAnyField then becomes "any answer is filled", which by De Morgan is exactly the negation of "all are empty". unansweredFields filters the constants that are not filled, and answeredPercent counts from that list.

The cheaper alternative is to leave the conjunction alone and put a second list of tests beside it. I reject that because it creates the same drift inside the class. Returning property names as strings is also possible, but callers would then compare string literals. With the enum, the when in hasAnswered is used as an expression without an else branch, so the compiler refuses a new constant until someone says how to test it.

Gson also constrains the shape. The constructor takes id and uuid without defaults, so there is no no-argument constructor, and Gson probably allocates the object without running any initialiser. A property in the class body holding a precomputed list would then be null after parsing, and it would also turn up as an extra key if the object were ever serialised. Plain functions avoid both problems and leave the constructor, and with it the generated equals and copy, untouched. The cost is a walk over nine constants per call, which is negligible.

Take a profile where only height is set, to 170. The present condition finds height == null false, so the conjunction is false and hasFilledAnyField returns true. With the new code, hasAnswered is true for HEIGHT, so hasFilledAnyField is still true. In addition, unansweredFields returns the other eight constants, starting with FIRST_NAME and ending with DATING_INTENTIONS, and answeredPercent is 1 * 100 / 9, which is 11. If firstName is two spaces and the other eight properties are null, hasFilledAnyField returns false both now and afterwards, while the new functions report all nine answers as open and 0 percent.

A few edges need a decision. The percentage uses integer division, so eight of nine gives 88, and 100 appears only when the list of open answers is empty; rounding up could suggest completion too early. A gender code that falls through to "Unknown" in genderString still counts as answered, because the present test looks only for null and I do not want the two views to disagree. Email, phone, photos and the preference fields stay out, as the current comment says. Including them would change what hasFilledAnyField returns for a profile that has only an email, for example.

The constants are declared in the order in which the present condition tests the properties, and unansweredFields keeps that order. Whether this matches the order of the registration screens still has to be checked by whoever builds on it; a screen with another sequence can sort the result or ask hasAnswered directly. The header comment also needs attention, since it speaks of two helpers and says that neither changes state. I reword it to cover the new functions, which only read the parsed values as well.

Tests should pin the equivalence first: an empty profile gives false, and each of the nine properties set on its own gives true, with exactly that constant absent from unansweredFields. Blank strings should count as open for all six string properties. Zero deserves its own case, because children = 0 is a real answer under the null comparison and must not be treated as missing. Finally, a complete profile should give an empty list and 100, eight filled answers should give 88, and a profile with only an email should still give false and 0.

@@ -1,12 +1,29 @@
 /*
  * Holds the registration profile parsed from JSON by Gson, where @SerializedName maps the
- * snake_case keys onto the properties. Two helpers only read the parsed values: one checks whether
- * any profile answer is present, and the other turns the numeric gender code into a label. Every
- * property is a val, so neither helper changes state.
+ * snake_case keys onto the properties. The helpers only read the parsed values: some tell which
+ * profile answers are present, which are still open and how complete they are, and one turns the
+ * numeric gender code into a label. Every property is a val, so no helper changes state.
+ * The helpers are functions because Gson may skip initialisers of properties in the class body.
  */
 package com.zalrito.shared.models.registering
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * The profile answers that count towards a filled registration. The declaration order is the order
+ * in which ICRegistrationData reports the open ones.
+ */
+enum class ICRegistrationAnswer {
+  FIRST_NAME,
+  HOME_CITY,
+  JOB_TITLE,
+  BIRTHDAY,
+  GENDER,
+  HEIGHT,
+  CHILDREN,
+  FAMILY_PLANS,
+  DATING_INTENTIONS
+}
 
 data class ICRegistrationData (
   val id : Long,
@@ -55,10 +72,25 @@
 ) {
 
   fun hasFilledAnyField(): Boolean {
-    // Null or blank strings and null numbers count as empty, so the result is false only when all
-    // nine listed fields are empty. For example, a profile with only height = 170 returns true.
-    // Email, phone, photos and the preference fields are not checked.
-    return !(firstName.isNullOrBlank() && homeCity.isNullOrBlank() && jobTitle.isNullOrBlank() && birthday.isNullOrBlank() && gender == null && height == null && children == null && familyPlans.isNullOrBlank() && datingIntentions.isNullOrBlank())
+    // The result is false only when all nine answers of ICRegistrationAnswer are empty. For
+    // example, a profile with only height = 170 returns true.
+    return ICRegistrationAnswer.values().any { hasAnswered(it) }
+  }
+
+  fun hasAnswered(answer: ICRegistrationAnswer): Boolean {
+    // Null or blank strings and null numbers count as empty. Any gender code counts as answered,
+    // even one without a label. Email, phone, photos and the preference fields are not covered.
+    return when (answer) {
+      ICRegistrationAnswer.FIRST_NAME -> !firstName.isNullOrBlank()
+      ICRegistrationAnswer.HOME_CITY -> !homeCity.isNullOrBlank()
+      ICRegistrationAnswer.JOB_TITLE -> !jobTitle.isNullOrBlank()
+      ICRegistrationAnswer.BIRTHDAY -> !birthday.isNullOrBlank()
+      ICRegistrationAnswer.GENDER -> gender != null
+      ICRegistrationAnswer.HEIGHT -> height != null
+      ICRegistrationAnswer.CHILDREN -> children != null
+      ICRegistrationAnswer.FAMILY_PLANS -> !familyPlans.isNullOrBlank()
+      ICRegistrationAnswer.DATING_INTENTIONS -> !datingIntentions.isNullOrBlank()
+    }
   }
 
   fun genderString(): String {
@@ -84,4 +116,16 @@
     }
   }
 
+  fun unansweredFields(): List<ICRegistrationAnswer> {
+    // Keeps the declaration order of ICRegistrationAnswer. The list is empty when all are filled.
+    return ICRegistrationAnswer.values().filterNot { hasAnswered(it) }
+  }
+
+  fun answeredPercent(): Int {
+    // Integer division rounds down, so 100 means that no answer is open. For example, one filled
+    // answer out of nine gives 11.
+    val total = ICRegistrationAnswer.values().size
+    return (total - unansweredFields().size) * 100 / total
+  }
+
 }
